The Tiến lên rules helper repeats itself in ways that make it harder to follow and to change. Rank is worked out by hand as a division in many places. The straight and run-of-pairs checks are two separate hand-written loops that test nearly the same thing. The "what can cut this play" rules repeat the same answer across several branches. The instant-win scan tests whether a rank is below two twice on every pass.

I would like this tidied so that each rule is stated once. Every classification, cut decision and instant-win result must stay exactly as it is today.

The class encodes a card as rank * 4 + suit, and every rule derives the rank by writing `/ 4` inline. In `classify` this happens eight times across the same-rank test, the straight loop and the pairs loop. `isValidPlay` and `isInstantWin` do it again. A small private `rank` helper names that one idea, and the rules read in terms of ranks rather than arithmetic.

The bigger duplication is inside `classify`. The straight test walks the cards and requires each rank to be one above the previous. The run-of-pairs test walks in steps of two. It requires each pair to share a rank and each pair to sit one rank above the pair before it. Both are the same shape: sorted cards grouped into blocks of a fixed size, with the ranks climbing by one per block. Put another way, card i must have rank equal to the first card's rank plus i divided by the group size. With group size 1 that is exactly the straight condition. With group size 2 it forces cards 0 and 1 to rank r, cards 2 and 3 to rank r+1, and so on. That is exactly the old pair-and-step check. So one `isRun(cards, groupSize)` helper replaces both loops. Each loop was also carrying a flag variable that was set to false and never short-circuited.

I considered keeping the two loops and only swapping in `rank`. That leaves the real repetition in place and keeps the flags. The single formula is shorter, and it is easier to check against the definition of a run.

In `isValidPlay`, the tail after the same-type comparison answers one question: what, if anything, cuts the play on the table? The answers are "a four, or a run of pairs of at least 6 cards" for a single two. The answer is "a four, or a run of pairs of at least 8 cards" for a pair of twos, and the same again for a run of three pairs. It is "a run of pairs of at least 8 cards" for a four. Two of these branches are word for word the same. The only thing that really varies is the shortest run of pairs that cuts, plus whether a four cuts at all. I move that into a private `cutLength(last, lastType)` that returns 6, 8, or 0 when nothing cuts. `isValidPlay` then returns false on 0. Otherwise it accepts a four when the last play is not itself a four, or a run of pairs at least `cutLength` long.

The four-against-four case deserves a careful look. Type 3 only comes out of `classify` for four cards of one rank, so two fours always have equal length and are handled by the earlier same-type branch. Even so, the old code refused a four cutting a four here. I keep `lastType != 3` so that behaviour holds even for a caller passing arrays of odd length.

`lastTwos` is still computed from the last element of `last` before any branch is taken. So the point where an empty `last` would throw is unchanged.

Two worked examples. Take a four of sevens (16, 17, 18, 19, type 3) against a single two of hearts (51, type 0). Today `lastType == 0 && lastTwos` holds and `selType == 3` gives true. With the new lines `cutLength` returns 6, and `selType == 3 && lastType != 3` gives true. Now take a six-card run of pairs (0, 1, 4, 5, 8, 9, type 5) against a pair of twos (50, 51, type 1). Today the pair-of-twos branch needs at least 8 cards and returns false. Now `cutLength` is 8 and 6 is less than 8, so the result is still false.

For `classify`, (0, 1, 4, 5, 8, 9) has ranks 0, 0, 1, 1, 2, 2. It fails `isRun` with group size 1 at i = 1. It passes with group size 2, so it gives 5 as before. (0, 1, 8, 9, 12, 13) has ranks 0, 0, 2, 2, 3, 3. At i = 2 the expected rank is 1 but the actual rank is 2, so it gives -1, matching today.

In `isInstantWin`, the rank loop runs over all 13 ranks but guards two of its three updates with `r < RANK_TWO`. The two's only part in that loop is counting toward `pairs`, and resetting `run` at the very end, where the reset no longer matters. Seeding `pairs` with the two's count halved and looping only below `RANK_TWO` removes both guards. `ranks`, `pairs` and `longestRun` come out identical for every hand.

Nothing public changes. `classify`, `isValidPlay`, `sortBytes`, `isInstantWin` and `playNames` keep their signatures. The new helpers are private. The existing tests already cover straights, runs of pairs, a broken pair run, and every instant-win path except four twos. They are the right guard and should pass unchanged. A worthwhile extra test pins the cut table: a single two against runs of pairs of 6 and 8 cards, a pair of twos against 6 and 8, a three-pair run against a four, and a four against an 8-card run of pairs.

@@ -12,6 +12,24 @@
 
     private static final int RANK_TWO = 12;
 
+    private static int rank(int card) {
+        return card / 4;
+    }
+
+    /**
+     * Whether the sorted cards form groups of the given size, each group one rank above the one
+     * before it: size 1 is a straight, size 2 a run of pairs.
+     */
+    private static boolean isRun(byte[] cards, int groupSize) {
+        int first = rank(cards[0]);
+        for (int i = 1; i < cards.length; i++) {
+            if (rank(cards[i]) != first + i / groupSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The play type of the cards, which must be sorted ascending.
      */
@@ -20,29 +38,15 @@
         if (n == 0) {
             return -1;
         }
-        if (n <= 4 && cards[0] / 4 == cards[n - 1] / 4) {
+        if (n <= 4 && rank(cards[0]) == rank(cards[n - 1])) {
             return (byte) (n - 1);
         }
-        if (n >= 3 && cards[n - 1] / 4 != RANK_TWO) {
-            boolean straight = true;
-            for (int i = 1; i < n; i++) {
-                if (cards[i] / 4 != cards[i - 1] / 4 + 1) {
-                    straight = false;
-                }
-            }
-            if (straight) {
+        if (n >= 3 && rank(cards[n - 1]) != RANK_TWO) {
+            if (isRun(cards, 1)) {
                 return 4;
             }
-            if (n >= 6 && n % 2 == 0) {
-                boolean pairs = true;
-                for (int i = 0; i < n; i += 2) {
-                    if (cards[i] / 4 != cards[i + 1] / 4 || (i > 0 && cards[i] / 4 != cards[i - 2] / 4 + 1)) {
-                        pairs = false;
-                    }
-                }
-                if (pairs) {
-                    return 5;
-                }
+            if (n >= 6 && n % 2 == 0 && isRun(cards, 2)) {
+                return 5;
             }
         }
         return -1;
@@ -60,20 +64,26 @@
         if (selType == lastType && sel.length == last.length) {
             return sel[sel.length - 1] > last[last.length - 1];
         }
-        boolean lastTwos = last[last.length - 1] / 4 == RANK_TWO;
+        int cutLength = cutLength(last, lastType);
+        if (cutLength == 0) {
+            return false;
+        }
+        return (selType == 3 && lastType != 3) || (selType == 5 && sel.length >= cutLength);
+    }
+
+    /**
+     * The fewest cards in a run of pairs that cuts the play, or 0 if nothing cuts it. Whatever a
+     * run of pairs cuts, a four cuts too, except another four.
+     */
+    private static int cutLength(byte[] last, byte lastType) {
+        boolean lastTwos = rank(last[last.length - 1]) == RANK_TWO;
         if (lastType == 0 && lastTwos) {
-            return selType == 3 || (selType == 5 && sel.length >= 6);
+            return 6;
         }
-        if (lastType == 1 && lastTwos) {
-            return selType == 3 || (selType == 5 && sel.length >= 8);
+        if ((lastType == 1 && lastTwos) || (lastType == 5 && last.length == 6) || lastType == 3) {
+            return 8;
         }
-        if (lastType == 5 && last.length == 6) {
-            return selType == 3 || (selType == 5 && sel.length >= 8);
-        }
-        if (lastType == 3) {
-            return selType == 5 && sel.length >= 8;
-        }
-        return false;
+        return 0;
     }
 
     public static void sortBytes(byte[] values) {
@@ -95,21 +105,21 @@
     public static boolean isInstantWin(Vector cards, boolean firstGame) {
         int[] counts = new int[13];
         for (int i = 0; i < cards.size(); i++) {
-            counts[((Card) cards.elementAt(i)).value / 4]++;
+            counts[rank(((Card) cards.elementAt(i)).value)]++;
         }
         if (counts[RANK_TWO] == 4 || (firstGame && counts[0] == 4)) {
             return true;
         }
         int ranks = 0;
-        int pairs = 0;
+        int pairs = counts[RANK_TWO] / 2;
         int run = 0;
         int longestRun = 0;
-        for (int r = 0; r < 13; r++) {
+        for (int r = 0; r < RANK_TWO; r++) {
             pairs += counts[r] / 2;
-            if (r < RANK_TWO && counts[r] > 0) {
+            if (counts[r] > 0) {
                 ranks++;
             }
-            if (r < RANK_TWO && counts[r] >= 2) {
+            if (counts[r] >= 2) {
                 run++;
                 if (run > longestRun) {
                     longestRun = run;
